DevicesSort orders devices by a single key, so any two devices that tie on that key compare as equal. Sorting by status leaves every device with status 1 in whatever order the list already had, and the same goes for devices of one type. Let a caller choose a second key with its own direction through sortCriteria, consulted only when the first key finds two devices equal. Name orders keep ignoring direction in either position. Choosing a single key must work exactly as now, and must drop any second key chosen earlier.

The comparator holds one sortType and one sortFlag, and compare switches on that type and returns whatever the matching method gives. Nothing happens after that: if the method answers 0, compare answers 0. For a key with many distinct values this hardly matters, but status and type are coarse keys, and on a list of devices most pairs are likely to tie on them.

Status shows it best. Its comment says that only status 1 is singled out and that any two statuses other than 1 compare equal, so the whole list falls into two groups. Inside each group the comparator has no opinion, and a stable sort such as Collections.sort keeps the earlier order. What ends up on screen then depends on what the list looked like before, which is hard to read when someone wants the devices of one status in address order.

Take two devices that both have status 1, one at 10.0.0.9 and the other at 10.0.0.10, sorted with sortCriteria(2, true). Neither status condition holds, since each needs one side to be 1 and the other not, so the present result is 0. With the new form, sortCriteria(2, true, 1, true), the status step still gives 0, and then the ip key compares the addresses, where 9 is below 10 in the last part, so the result is -1. If the second direction is false, the same pair gives 1 and the higher address comes first.

A pair that differs on the first key must not be affected. A device with status 1 against one with status 2, ascending, gives -1 today, and it still gives -1 whatever the second key is, because the second key is only tried when the first result is 0. This also keeps the ordering consistent: each key already sorts devices into ordered groups, and refining the ties of one such order by another gives a valid order again.

The real obstacle is where the direction lives. The ip, status and type methods read the sortFlag field directly, so they can only ever work in the direction of the one configured key. A second key with its own direction cannot go through them as they stand. I could swap the field before the second comparison and put it back afterwards, but a comparator that changes its own state in the middle of a comparison is fragile. Passing the direction in as a parameter is a small change to three private methods and leaves them free of that state, so I take that route and call the parameter ascending, which is what true means for these keys.

With that in place the switch moves into a private method, compareBy, that takes a key and a direction. The public compare calls it once for the first key and, on a 0, once more for the second. The alternative of writing a second switch for the tie case would duplicate every case, and a seventh key added later would have to be remembered in both. One switch called twice means every key is available in either position without extra work.

Another option would be to leave this class alone and chain two separately configured instances with the standard library's thenComparing. That needs Java 8, which I would have to check for this build, and it makes the caller keep two comparators in step. DeviceToolbarListener holds one DevicesSort in a field and reconfigures it through sortCriteria for each kind of sort, so extending that call fits how the class is used.

That reuse also decides what the existing two-argument sortCriteria has to do. If it set only the first key, a second key chosen for a status sort would linger and quietly influence the next plain sort by type. So the two-argument form now passes on to the new one with -1 and false for the second key, which clears it. The toolbar's present calls all use two arguments, so they always run without a second key and get the results they get today.

For the absence of a second key I reuse the convention already there. The comment on sortType says that -1 matches no SORT_BY constant and falls to the default case, and the class comment says that compare then returns 0 for every pair. The second type starts at -1 for the same reason, so without a second key a tie goes through the switch once more and still comes out as 0. No separate check for whether a second key exists is needed, and the cost is one extra switch per tied pair.

Some combinations deserve a thought. Naming the same key twice is harmless, even with opposite directions, because a pair that ties in one direction ties in the other. The name orders receive no direction, as before, so the second flag has no effect when a name order is the second key; the comment on the new form should say so, since a caller could otherwise expect false to reverse the names. The order of the two keys matters, and the parameter order puts the dominant one first.

The ip key brings one existing trait along. Its loop runs while the first address has parts left and takes a part from the second each time, so a second address with fewer parts can run out and throw. That already happens when ip is the first key, and it can now also happen for tied pairs when a caller asks for ip as the second key. I leave the handling of addresses alone, because changing it would alter results for plain ip sorts, which nobody asks for here.

A test should pin down four things: that tied devices are ordered by the second key in both directions, with the 9 and 10 addresses as the case because a text comparison would get them wrong; that the first key wins when it tells the devices apart; that a two-argument call after a four-argument one brings tied pairs back to 0; and that a fresh instance still returns 0 for everything. The class comment needs a sentence on the second key too, since it describes a single key and direction today.

@@ -2,8 +2,9 @@
  * Compares AgentDelegate instances by a key and direction chosen through sortCriteria. Until
  * sortCriteria is called, sortType is -1 and compare returns 0 for every pair. For ip, status and
  * type, sortFlag true gives ascending order and false reverses it; the three name orders ignore
- * sortFlag. main sorts two sample strings with an inline comparator that prints each compared
- * pair.
+ * sortFlag. A second key with its own direction can be chosen as well; it is consulted only for
+ * pairs that the first key finds equal. main sorts two sample strings with an inline comparator
+ * that prints each compared pair.
  */
 package com.cysavo.main.tools;
 
@@ -25,6 +26,12 @@
 	private int sortType = -1;
 	private boolean sortFlag = false;
 
+	/**
+	 * Key for pairs that sortType finds equal; -1 means there is no second key.
+	 */
+	private int secondSortType = -1;
+	private boolean secondSortFlag = false;
+
 	public static final int SORT_BY_IP = 1;  
 	public static final int SORT_BY_STATUS = 2;
 	public static final int SORT_BY_TYPE = 3;
@@ -36,20 +43,44 @@
 		
 	}
 	
+	/**
+	 * Sorts by a single key. A second key chosen earlier is dropped.
+	 */
 	public void sortCriteria(int sortType, boolean sortFlag) {
+		sortCriteria(sortType, sortFlag, -1, false);
+	}
+
+	/**
+	 * Sorts by sortType and orders the devices it finds equal by secondSortType. Each key has its
+	 * own direction; the name orders ignore theirs in either position.
+	 */
+	public void sortCriteria(int sortType, boolean sortFlag, int secondSortType, boolean secondSortFlag) {
 		this.sortType = sortType;
 		this.sortFlag = sortFlag;
+		this.secondSortType = secondSortType;
+		this.secondSortFlag = secondSortFlag;
 	}
 
 	@Override
 	public int compare(AgentDelegate agent1, AgentDelegate agent2) {
-		switch (sortType) {
+		int result = compareBy(sortType, sortFlag, agent1, agent2);
+		if (result == 0) {
+			result = compareBy(secondSortType, secondSortFlag, agent1, agent2);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares by one key. A type that matches no SORT_BY constant finds every pair equal.
+	 */
+	private int compareBy(int type, boolean ascending, AgentDelegate agent1, AgentDelegate agent2) {
+		switch (type) {
 		case SORT_BY_IP:
-			return sortByIp(agent1.getIp(), agent2.getIp());
+			return sortByIp(agent1.getIp(), agent2.getIp(), ascending);
 		case SORT_BY_STATUS:
-			return sortByStatus(agent1, agent2);
+			return sortByStatus(agent1, agent2, ascending);
 		case SORT_BY_TYPE:
-			return sortByType(agent1, agent2);
+			return sortByType(agent1, agent2, ascending);
 		case SORT_BY_NAME_LETTER:
 			return sortByName(agent1, agent2);
 		case SORT_BY_NAME_CN:
@@ -61,12 +92,12 @@
 		}
 	}
 
-	private int sortByIp(String ip1, String ip2) {
+	private int sortByIp(String ip1, String ip2, boolean ascending) {
 		StringTokenizer st = new StringTokenizer(ip1, ".");
 		StringTokenizer st2 = new StringTokenizer(ip2, ".");
 		String tempst;
 		String tempst2;
-		if (sortFlag) {
+		if (ascending) {
 			while (st.hasMoreElements()) {
 				tempst = st.nextElement().toString();
 				tempst2 = st2.nextElement().toString();
@@ -96,10 +127,10 @@
 	 * Only status 1 is singled out: ascending puts status 1 first, and any two statuses other than
 	 * 1 compare equal.
 	 */
-	private int sortByStatus(AgentDelegate agent1, AgentDelegate agent2) {
+	private int sortByStatus(AgentDelegate agent1, AgentDelegate agent2, boolean ascending) {
 		int agent1Status = agent1.getStatus();
 		int agent2Status = agent2.getStatus();
-		if (sortFlag) {
+		if (ascending) {
 			if (agent1Status == 1 && agent2Status != 1) {
 				return -1;
 			} else if (agent1Status != 1 && agent2Status == 1) {
@@ -118,10 +149,10 @@
 	/**
 	 * Orders by the numeric device type value.
 	 */
-	private int sortByType(AgentDelegate agent1, AgentDelegate agent2) {
+	private int sortByType(AgentDelegate agent1, AgentDelegate agent2, boolean ascending) {
 		int agent1DeviceType = agent1.getDeviceType();
 		int agent2DeviceType = agent2.getDeviceType();
-		if (sortFlag) {
+		if (ascending) {
 			if (agent1DeviceType < agent2DeviceType) {
 				return -1;
 			} else if (agent1DeviceType > agent2DeviceType) {
